The Cordova page helper only lets a test read and tap the rows of #list. Anything else on a page is out of reach: a test cannot type into a field, press a button, or read a message shown beside the list. A page script that wires a handler with element.addEventListener even fails while it loads, because the fake elements have no such method. Tests need to fill fields, press controls and read texts by element id, as a user would. Tapping rows should also reach handlers added with addEventListener, not only onclick.

Today the helper builds a small fake DOM in the WEBVIEW script. Each Element has only children and textContent. Its prototype has appendChild and an innerHTML setter that clears children. document.getElementById creates elements on demand and keeps them in elements. The Java side then does two things with it. rows() reads the textContent of the children of elements.list, and tap(row) runs elements.list.children[row].onclick(). Nothing else on the page can be driven, because run is private and there is no public way to touch an element other than #list's rows.

That matters for the screens these tests walk through. The audit tests open a user's own applications, an auditor's inbox and a decided list, and each of these is only a list. But the same kind of page can plausibly hold a form: a field for a reason, a button that submits it through cordova.exec, or a line of text that reports the outcome. A test of such a page has no way in. Worse, a page that wires its button with button.addEventListener('click', f) throws a TypeError while its scripts run, because Element has no addEventListener. That TypeError aborts the CordovaPage constructor before the test can do anything.

I want three things for an element named by id. The first is to fill it: set its value and fire input and change, as typing does, so pages that react to either see the new value. The second is to press it: fire a click, failing loudly if nothing on the page handles it, just as tapping a row without a handler fails today. The third is to read the text it shows. I also want one event path that the rows share, so a row whose handler came from addEventListener can be tapped too.

The core of this lives in the script, not in Java. Element gains a value that starts as '' and a listeners map. The prototype gains addEventListener, which pushes onto listeners[name]. A single function, fireOnElement(target, name, required), collects the element's on+name property and the listeners for that name. It throws 'nothing handles ' + name when required and nothing is found. Otherwise it calls each handler with this bound to the element and with a small event object: type, target, currentTarget, and no-op preventDefault and stopPropagation. I give it an unusual name because page scripts run in the same scope after WEBVIEW. A plain name like dispatch could be redefined by a page and silently break the helper.

The alternative the code suggests is to keep building JavaScript strings in each Java method: "document.getElementById('x').onclick()" for press, and a separate assignment for fill. That would duplicate the handler lookup and ignore addEventListener everywhere. It would also leave tap with its own rule. One function in the fake WebView keeps the event rules in one place, and tap, press and fill each become one line that calls it.

Ids and typed text arrive from Java and go into script source, so they must be quoted properly. Typed text in these tests is Chinese and may hold quotes. JSONObject.quote from org.json, the same library whose JSONArray the file already uses, produces a double-quoted literal that is valid JavaScript. It escapes quotes, backslashes and control characters and leaves the Chinese characters as they are. A private element(id) helper wraps that into document.getElementById("…"), so fill, press and text all build the lookup the same way. That needs a new org.json.JSONObject import.

For fill I wrap the work in an immediately called function that receives the element. That way no top-level var field leaks into the page's scope, where it could clash with a page global of the same name. The value is set first, then input and change are fired with required false. A page that only reads the field's value when its button is clicked gets the text without any handler on the field.

text(id) returns String(element.textContent), cast to String as rows() already casts its result. run passes the value through Context.jsToJava with Object.class, so a JavaScript string comes back as a Java String.

Take a page whose script does document.getElementById('reason').value inside a submit handler wired with document.getElementById('submit').addEventListener('click', send). Under the present lines, the page's load throws a TypeError at addEventListener. new CordovaPage(intent) fails, and no test can reach the button. Under the new lines the page loads. fill("reason", "路线有误") sets value to "路线有误" and fires no handlers, because none are registered. press("submit") then calls send with the event, and the exec it makes receives "路线有误".

For a list row with row.onclick = function () { decide(item); }, tap(0) under the present lines calls onclick with no argument and this set to the row. Under the new lines fireOnElement finds the same onclick and calls it first, with this set to the row and one event argument that the handler ignores. The inbox and passed taps in the audit tests therefore behave as before. A row handler added with addEventListener is now called too. A row with neither kind of handler still makes tap throw, now with 'nothing handles click' instead of a TypeError on undefined. An index past the end still throws, because target.listeners is read from undefined.

One edge case is that getElementById in this fake document creates any id it is asked for. press on an id the page never used therefore meets a fresh element with no handlers and throws, which is the right failure. text on such an id returns ''. fill on it sets a value nobody reads. That matches a real page ignoring a missing field, so I leave it as is rather than inventing a check the fake document cannot make well. Both the class comment and the WEBVIEW comment describe only a list read and tapped and a document holding elements, so I extend both to say what can now be done.

A test should pin down several cases. fill followed by press delivers the typed text to a handler added with addEventListener. press on an element without a click handler throws. Tapping an onclick row still works unchanged. text reads what a page wrote into a status element. Text with quotes and non-ASCII characters also needs coverage, so that a broken quoting fails at once instead of corrupting the script.

@@ -19,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
@@ -31,13 +32,20 @@
 /**
  * A page of assets/www as its Cordova activity shows it: the activity started with the app's
  * intent, the page's scripts run (Robolectric's WebView runs none) with cordova.exec reaching the
- * activity's plug-ins, and its list (#list) read and tapped as the user sees it.
+ * activity's plug-ins, and its list (#list) read and tapped as the user sees it; its other elements,
+ * fields and buttons say, are read, filled and pressed by id the same way.
  */
 public class CordovaPage {
-    /** What the page's scripts find of the WebView: a document holding elements, and Cordova's exec. */
+    /**
+     * What the page's scripts find of the WebView: a document holding elements that take handlers for
+     * their events, and Cordova's exec; fireOnElement fires an event on an element as the user's touch does.
+     */
     private static final String WEBVIEW = "var readyListeners = [], elements = {};\n"
-            + "function Element() { this.children = []; this.textContent = ''; }\n"
+            + "function Element() { this.children = []; this.textContent = ''; this.value = ''; this.listeners = {}; }\n"
             + "Element.prototype.appendChild = function (child) { this.children.push(child); return child; };\n"
+            + "Element.prototype.addEventListener = function (name, f) {\n"
+            + "  (this.listeners[name] = this.listeners[name] || []).push(f);\n"
+            + "};\n"
             + "Object.defineProperty(Element.prototype, 'innerHTML', {set: function () { this.children = []; }});\n"
             + "var document = {createElement: function () { return new Element(); },\n"
             + "  getElementById: function (id) { return elements[id] || (elements[id] = new Element()); },\n"
@@ -45,7 +53,15 @@
             + "var cordova = {exec: function (ok, fail, service, action, args) {\n"
             + "  host.exec(service, action, JSON.stringify(args), function (m) { if (ok) ok(JSON.parse(m)); },\n"
             + "    function (m) { if (fail) fail(JSON.parse(m)); });\n"
-            + "}};\n";
+            + "}};\n"
+            + "function fireOnElement(target, name, required) {\n"
+            + "  var handlers = (target.listeners[name] || []).slice();\n"
+            + "  if (target['on' + name]) handlers.unshift(target['on' + name]);\n"
+            + "  if (required && !handlers.length) throw new Error('nothing handles ' + name);\n"
+            + "  var event = {type: name, target: target, currentTarget: target,\n"
+            + "    preventDefault: function () {}, stopPropagation: function () {}};\n"
+            + "  handlers.forEach(function (h) { h.call(target, event); });\n"
+            + "}\n";
     private static final Pattern SCRIPT = Pattern.compile("<script(?: src=\"([^\"]*)\")?>(.*?)</script>", Pattern.DOTALL);
 
     private final ContextFactory engine = new ContextFactory() {
@@ -101,7 +117,23 @@
     }
 
     public void tap(int row) {
-        run("elements.list.children[" + row + "].onclick();");
+        run("fireOnElement(elements.list.children[" + row + "], 'click', true);");
+    }
+
+    /** Types text into the element with the given id as the user does: its value set, then its input and change fired. */
+    public void fill(String id, String text) {
+        run("(function (field) { field.value = " + JSONObject.quote(text) + ";\n"
+                + "  fireOnElement(field, 'input', false); fireOnElement(field, 'change', false); })(" + element(id) + ");");
+    }
+
+    /** Presses the element with the given id, a button say; it fails if nothing on the page handles its click. */
+    public void press(String id) {
+        run("fireOnElement(" + element(id) + ", 'click', true);");
+    }
+
+    /** The text the element with the given id shows, a message beside the list say. */
+    public String text(String id) {
+        return (String) run("String(" + element(id) + ".textContent)");
     }
 
     /** cordova.exec as the page calls it: the plug-in's answers go to ok or fail as JSON text. */
@@ -115,6 +147,11 @@
         });
     }
 
+    /** The script that finds the element with the given id, the id quoted whatever it holds. */
+    private static String element(String id) {
+        return "document.getElementById(" + JSONObject.quote(id) + ")";
+    }
+
     private Object run(String script) {
         return engine.call(context -> Context.jsToJava(context.evaluateString(scope, script, "page", 1, null), Object.class));
     }
